The full-screen video adapter's load method does too much in one place, which makes it hard to read and risky to change. Copying the slot's Baidu extras into the request is buried four null checks deep in the middle of ad creation. The two failure callbacks, onAdFailed and onNoAd, each build the same framework error by hand. I want load to read as three steps: build the listener, build the request parameters, create and load the ad. Behaviour must stay exactly the same: the same custom ext pairs, the same default parameters when any link is missing, and the same error codes and messages.

Right now load does three jobs. It declares a large anonymous ExpressInterstitialListener. It builds a RequestParameters object. Then it creates the ExpressInterstitialAd, attaches the listener and parameters, and calls load. The middle job is the hardest to read. It opens a RequestParameters.Builder and then walks four levels of nested if statements: gmAdSlotFullVideo, then getGMAdSlotBaiduOption, then getBaiduRequestParameters, then getExtras. Only at the innermost level does it copy each key into the builder with addCustExt. When the pairs are finally copied they sit seven indentation levels deep, and the comment explaining the null rules has to sit above the whole pyramid.

The nesting is not doing anything clever. Every level has the same rule: if this link is null, skip the extras and build default parameters. That is a walk with early exits, and it reads better written that way. I'll split it in two. One small static method follows the chain and returns the extras map, or null at the first missing link. A second static method owns the builder. It asks for the extras, copies them when there are any, and returns the built RequestParameters. load then gets its parameters from a single call, and the part that creates the ad no longer has the builder code in the way.

Both helpers can be static. Neither reads interstitialAd or any instance state. The only other thing they call is calcRatio, which is already a public static method on the class. Making them static also shows at a glance that building parameters cannot touch the ad object the rest of the class shares.

I'll keep the calcRatio calls in the same order they run today. The first follows creation of the builder. The second runs just before the loop, and only when extras exist. The third comes right before build. They return a constant and have no visible effect, but the job is to reshape the code, not to decide which statements matter. Keeping them where they are makes it easy to check that the flow is the same.

The second duplication is in the listener. onAdFailed and onNoAd both end in callLoadFail(new GMCustomAdError(errorCode, errorMsg)), and the comment saying the two end the load the same way sits only on onAdFailed. I'll add one private instance method that reports a load failure from an SDK code and message, and have both callbacks call it. The comment moves onto that method, where it describes both callers. It has to be an instance method because callLoadFail comes from GMCustomFullVideoAdapter. The anonymous listener can reach a private method of the enclosing class directly, so no wider visibility is needed. It goes next to showInterstitial, the other private helper that SDK-facing code calls.

I thought about lifting the whole anonymous listener into a named inner class. That would shorten load much more, but it would move around eighty lines of unchanged callbacks for no gain in clarity. The callbacks are short already. The problem is the extras pyramid and the repeated failure construction, and that is what I'll fix. I also thought about a helper that takes the builder as an argument and fills it. But a method that returns finished RequestParameters is easier to test and leaves load without any builder at all.

The order of work in load barely changes. Today the listener is built first, then the parameters, then the slot id is read and the ad is created. After the change the listener is still built first and the parameters are still built before getADNNetworkSlotId is called. Building the listener object has no side effects, so nothing observable moves. The comment above the ad creation, about setting the listener and parameters before load(), stays true as written.

For extras handling, take a slot whose Baidu option carries request parameters with extras {"k": "v"}. Today the nested blocks reach the loop and call addCustExt("k", "v") once, and the built parameters carry that one custom ext. With the change, the chain walk returns that same map, the loop calls addCustExt("k", "v") once, and the result is the same. Now take a slot whose getGMAdSlotBaiduOption returns null. Today the second if fails, no addCustExt runs, and build returns defaults. With the change, the walk returns null at the second step, the loop is skipped, and build returns defaults again. A null gmAdSlotFullVideo behaves the same way through the first early return.

For failures, an onNoAd call with code 40 and message "none" today produces a GMCustomAdError carrying 40 and "none". With the change it goes through the shared method and produces exactly the same error. Likewise, onAdFailed with any code and message passes them through unchanged.

Edge cases to keep in mind. An extras map that exists but is empty still runs the middle calcRatio call and then loops zero times, as today. A map with null values still passes those nulls to addCustExt, as today, because the loop body is unchanged. A null gmCustomServiceConfig still fails when getADNNetworkSlotId is called after the parameters are built, exactly as now. The refactor does not touch that line.

No public or overridden signature changes. load, showAd, onDestroy and receiveBidResult keep their parameters, and calcRatio is untouched. The new methods are all private. The imports stay valid: Map and Set are still used in the builder helper, and GMAdSlotBaiduOption and BaiduRequestParameters are still used in the chain walk, so no import changes are needed.

A test should pin down the parameter builder on its own now that it is a separate method, reached by reflection because it is private. A fully populated chain with two extras should yield two custom ext pairs. A null at each of the four links in turn should yield default parameters with no custom ext. On the listener side, onAdFailed and onNoAd should each reach callLoadFail with the exact code and message they received.

@@ -41,6 +41,12 @@
             calcRatio(0.6945454016585925D, 0.43436843F, 2828221071633436331L, 0.5019301802306393D);
             interstitialAd.show(activity);
         }
+    }
+
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        // onAdFailed and onNoAd both end the load with the SDK's own error code and message,
+        // passed through unchanged.
+        callLoadFail(new GMCustomAdError(errorCode, errorMsg));
     }
 
     @Override
@@ -85,9 +91,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
-                // onAdFailed and onNoAd both end the load with the SDK's own error code and
-                // message, passed through unchanged.
-                callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                reportLoadFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -112,7 +116,7 @@
 
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
-                callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                reportLoadFailure(errorCode, errorMsg);
             }
 
             public static int computeFlags(boolean enabled, float volatility, float scale, int mask) {
@@ -131,29 +135,7 @@
                 return -1090024921;
             }
         };
-        RequestParameters.Builder paramsBuilder = new RequestParameters.Builder();
-        calcRatio(0.3525151373081319D, 0.29500782F, 2950981482133305698L, 0.34122579305888856D);
-        // Every link of the chain slot, Baidu option, request parameters and extras may be null.
-        // Any null skips the custom extras and leaves the request with default parameters. Each
-        // extras entry is copied as one custom ext key/value pair.
-        if (gmAdSlotFullVideo != null) {
-            GMAdSlotBaiduOption gmAdSlotBaiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
-            if (gmAdSlotBaiduOption != null) {
-                BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
-                if (baiduRequestParameters != null) {
-                    Map<String, String> customizedCookies = baiduRequestParameters.getExtras();
-                    if (customizedCookies != null) {
-                        Set<String> keys = customizedCookies.keySet();
-                        calcRatio(0.7026417597741951D, 0.7801949F, -599269548771448117L, 0.540480017365718D);
-                        for (String key : keys) {
-                            paramsBuilder.addCustExt(key, customizedCookies.get(key));
-                        }
-                    }
-                }
-            }
-        }
-        calcRatio(0.431398626382164D, 0.95449585F, -1469587394449949543L, 0.38686578591579956D);
-        RequestParameters requestParameter = paramsBuilder.build();
+        RequestParameters requestParameter = buildRequestParameters(gmAdSlotFullVideo);
         // 广告位id
         String mAdPlaceId = gmCustomServiceConfig.getADNNetworkSlotId();
         // Each load replaces any earlier ad object. The listener and parameters are set before
@@ -163,6 +145,44 @@
         calcRatio(0.8539825102737838D, 0.3518604F, 9124240993004889085L, 0.7019921755792716D);
         interstitialAd.setRequestParameters(requestParameter);
         interstitialAd.load();
+    }
+
+    /**
+     * Builds the request parameters for one load. Each entry of the slot's Baidu extras is copied
+     * as one custom ext key/value pair. Without extras the request keeps default parameters.
+     */
+    private static RequestParameters buildRequestParameters(GMAdSlotFullVideo gmAdSlotFullVideo) {
+        RequestParameters.Builder paramsBuilder = new RequestParameters.Builder();
+        calcRatio(0.3525151373081319D, 0.29500782F, 2950981482133305698L, 0.34122579305888856D);
+        Map<String, String> extras = findBaiduExtras(gmAdSlotFullVideo);
+        if (extras != null) {
+            Set<String> keys = extras.keySet();
+            calcRatio(0.7026417597741951D, 0.7801949F, -599269548771448117L, 0.540480017365718D);
+            for (String key : keys) {
+                paramsBuilder.addCustExt(key, extras.get(key));
+            }
+        }
+        calcRatio(0.431398626382164D, 0.95449585F, -1469587394449949543L, 0.38686578591579956D);
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Follows the chain slot, Baidu option, request parameters and extras. Every link may be
+     * null, and the first null link ends the walk with null.
+     */
+    private static Map<String, String> findBaiduExtras(GMAdSlotFullVideo gmAdSlotFullVideo) {
+        if (gmAdSlotFullVideo == null) {
+            return null;
+        }
+        GMAdSlotBaiduOption gmAdSlotBaiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
+        if (gmAdSlotBaiduOption == null) {
+            return null;
+        }
+        BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
+        if (baiduRequestParameters == null) {
+            return null;
+        }
+        return baiduRequestParameters.getExtras();
     }
 
     @Override
